When a mechanical arm targets a block on another sub-level, the face direction carried into the arm's frame is always snapped to the nearest axis. A face tilted 5 degrees and one tilted 40 degrees come back as the same Direction. Callers cannot tell the difference, so they cannot refuse or handle faces that lean too far.

The helpers should also expose the carried face normal without snapping. They should also report how closely that normal lines up with its nearest axis, and offer a yes/no check against a threshold with a sensible default. The existing snapped result must stay exactly as it is today.

Right now `toArmLocalDirection` builds a JOML vector from the target direction's normal. It rotates that vector in place with the target sub-level's pose, if there is one, and then with the inverse of the arm sub-level's pose, if there is one. At the end it hands the three components to `Direction.getNearest`. That snapping is the last step, and the rotated vector is then thrown away. Everything the sub-level rotation said about how the face really leans is lost before the caller gets the result.

That loss is a real gap. Sub-levels can rotate freely, so a target face on a spinning or tilted sub-level almost never lines up with the arm's axes. Take a target sub-level turned roughly 30 degrees about Y while the arm sits in the world, and a target direction of NORTH. The rotated normal comes out around (±0.5, 0, −0.866). `getNearest` still returns NORTH, because the z component is the largest in magnitude. With a turn of about 5 degrees the vector is roughly (±0.087, 0, −0.996), and that also returns NORTH. Both cases look identical to the interaction-point mixin, which today only receives the snapped Direction from this helper.

I want to keep the snapped result intact, since the mixin relies on it. I also want to expose the information that comes before the snap. The simplest way is to split the existing method in two. The current body becomes `toArmLocalNormal`, which returns the rotated vector as a `Vec3`. `toArmLocalDirection` becomes a thin wrapper that calls it and snaps with `Direction.getNearest` on the same x, y and z doubles. The doubles passed to `getNearest` are exactly the components the JOML vector held before. So the direction result does not change for any input, and the existing call site keeps compiling and getting the same answer.

For the conversion back to Minecraft types I build `new Vec3(normal.x, normal.y, normal.z)` directly rather than looking for a helper on `JOMLConversion`. The file only uses `toJOML` from that class, and a plain constructor avoids relying on anything I have not seen called here. The comment about the JOML vector being changed in place still holds for the moved body, so it stays. The comment about snapping moves into the wrapper, where the snapping now happens.

Next comes a measure of alignment. I considered returning the angle in degrees. But the natural quantity here is a cosine: the dot product of the normal with the unit vector of its nearest Direction, divided by the normal's length. `Vec3` already has `dot` and `length`, and `Vec3.atLowerCornerOf(direction.getNormal())` is already how this file turns a Direction into a vector. The result is 1.0 for a perfectly aligned face and shrinks as the face tilts. In the examples above, the 30-degree face scores about 0.866 and the 5-degree face about 0.996. This value goes into a public `axisAlignment(Vec3)` so callers can apply their own policy.

Dividing by the length matters for one reason. I do not know for certain that `transformNormal` and `transformNormalInverse` keep unit length; a pose with scale would probably stretch the vector. Normalising inside `axisAlignment` makes the score independent of that. A zero-length vector has no meaningful nearest axis, so I return 0.0 for it instead of dividing by zero. Any positive threshold then reports it as not aligned.

On top of that, `isAlignedWithArm` takes the same level, arm position, anchor position and target direction as the other helpers, plus a minimum alignment. It returns whether the carried normal reaches that minimum. The comparison is `>=`, so a threshold of exactly 1.0 accepts only perfect alignment, and a threshold of 0.0 or below accepts everything, including a score of 0.0. I also provide a public `DEFAULT_MIN_ALIGNMENT` of 0.985. That is just above cos 10°, which is about 0.9848, so with the default the face must lean less than roughly 10 degrees. The 5-degree example passes and the 30-degree example fails. I keep the threshold a required argument instead of adding an overload, so that each caller states its own tolerance and can use the constant when it has no better value.

The header comment describes positions and directions being carried between frames, so it gets one more sentence. It says the carried direction is available both raw and snapped, and that there is an alignment check. The `getPose` helper stays as it is. The new methods reach it only through `toArmLocalNormal`, so they pick the level-supplied pose or the logical pose in the same way the old code did.

I leave the range methods alone. Nothing about face alignment touches `isWithinRange` or `isUsableTarget`, and the mixin that calls `isUsableTarget` does not need to change. Wiring the new alignment check into the interaction-point mixin is a separate decision for whoever owns that behaviour. This helper only makes it possible.

A test should pin down four things. First, `toArmLocalDirection` returns the same Direction as before for rotated and unrotated sub-levels, including the case where neither side has a containing sub-level and the input comes back unchanged. Second, `toArmLocalNormal` returns the input normal unchanged when neither position is on a sub-level. Third, `axisAlignment` returns 1.0 for each of the six axis vectors, about 0.866 for a 30-degree tilt, 1.0 for a scaled but axis-aligned vector such as (0, 0, −2), and 0.0 for the zero vector. Fourth, `isAlignedWithArm` with `DEFAULT_MIN_ALIGNMENT` accepts a 5-degree tilt and rejects a 30-degree one.

@@ -3,7 +3,8 @@
  * sub-levels. Range is the sub-level-aware squared distance between block centers. Positions and
  * directions are carried from the target's sub-level into world space with its pose, then into the
  * arm's sub-level frame with the inverse pose. Whichever step has no containing sub-level is
- * skipped.
+ * skipped. A carried direction is available both as the raw rotated normal and snapped to the
+ * nearest Direction, and callers can check how closely that normal lines up with its nearest axis.
  */
 package io.github.drasanex.compat.create;
 
@@ -23,6 +24,13 @@
 import org.joml.Vector3d;
 
 public final class MechanicalArmWorldRange {
+    /**
+     * Smallest cosine between a carried face normal and its nearest axis for the face to count as
+     * aligned with the arm; just above cos 10 degrees, so the face must lean less than roughly 10
+     * degrees.
+     */
+    public static final double DEFAULT_MIN_ALIGNMENT = 0.985;
+
     private MechanicalArmWorldRange() {
     }
 
@@ -64,7 +72,11 @@
         return getPose(level, armSubLevel).transformPositionInverse(globalTarget);
     }
 
-    public static Direction toArmLocalDirection(
+    /**
+     * Carries the unit normal of targetDirection from the sub-level containing targetAnchorPos into
+     * the arm's sub-level frame without snapping it, so callers can see how far a tilted face leans.
+     */
+    public static Vec3 toArmLocalNormal(
             final Level level,
             final BlockPos armPos,
             final BlockPos targetAnchorPos,
@@ -82,8 +94,32 @@
         if (armSubLevel != null) {
             getPose(level, armSubLevel).transformNormalInverse(normal);
         }
+        return new Vec3(normal.x, normal.y, normal.z);
+    }
+
+    public static Direction toArmLocalDirection(
+            final Level level,
+            final BlockPos armPos,
+            final BlockPos targetAnchorPos,
+            final Direction targetDirection
+    ) {
+        final Vec3 normal = toArmLocalNormal(level, armPos, targetAnchorPos, targetDirection);
         // After both rotations the vector is snapped to the closest axis-aligned Direction.
         return Direction.getNearest(normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * Returns true when the carried face normal lines up with its nearest axis at least as closely
+     * as minAlignment, measured as the cosine of the angle between them.
+     */
+    public static boolean isAlignedWithArm(
+            final Level level,
+            final BlockPos armPos,
+            final BlockPos targetAnchorPos,
+            final Direction targetDirection,
+            final double minAlignment
+    ) {
+        return axisAlignment(toArmLocalNormal(level, armPos, targetAnchorPos, targetDirection)) >= minAlignment;
     }
 
     /**
@@ -96,4 +132,18 @@
         }
         return subLevel.logicalPose();
     }
+
+    /**
+     * Cosine of the angle between normal and the nearest axis-aligned Direction: 1.0 when they
+     * match, smaller as the normal tilts away. The normal is normalised first, so a scaled vector
+     * scores the same; a zero vector scores 0.0.
+     */
+    public static double axisAlignment(final Vec3 normal) {
+        final double length = normal.length();
+        if (length == 0.0) {
+            return 0.0;
+        }
+        final Direction nearest = Direction.getNearest(normal.x, normal.y, normal.z);
+        return normal.dot(Vec3.atLowerCornerOf(nearest.getNormal())) / length;
+    }
 }
